The thirty-one showHello helpers each carry their own copy of the greeting and their own call to standard output. Changing the wording, or the way the line is written, means touching every one of them, and missing one leaves the helpers disagreeing without any compile error. We want the greeting text and the act of writing it each to live in a single place, with every helper relying on that. Names, signatures and printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Every helper from showHello01 to showHello31 has the same body: a println of the literal "Hello" on System.out. The only thing that differs between them is the number in the name. So the class states one fact, what the greeting is, thirty-one times, and a second fact, where it goes and how, another thirty-one times.

The comment on showHello31 admits the cost: each helper holds its own copy of the literal, so a new greeting has to be applied to all thirty-one. Nothing enforces that. If someone changes the text in showHello02 and overlooks showHello03, the code still compiles, and the two quietly print different lines. The comment at the top of the class promises that the helpers write the same greeting line, and today only careful typing keeps that promise.

I want the promise to follow from the structure instead. There are two things to centralise, the text and the write, so I use a private constant, GREETING, and a private static method, printGreeting, which passes that constant to System.out.println. Each helper body then becomes a single call to printGreeting.

A constant alone would be the smaller step, but it solves only half of the problem. Thirty-one bodies would still each choose System.out and println for themselves, so sending the greeting somewhere else would mean the same sweep through all of them. With the method in place as well, the choice of stream is made once, next to the only use of the text.

Another option is to let showHello02 to showHello31 call showHello01. That avoids a new method, but it makes one public helper secretly the base of the others, and it hands along an args array that nobody reads. Anyone later giving showHello01 behaviour of its own would change the other thirty without meaning to. A private method whose name says what it does carries no such trap, and it needs no parameter.

The tidiest shape on paper would be one method in place of all thirty-one. I rule that out, because the helpers are public and static, and code elsewhere probably calls some of them by name. Their names, their String[] parameter and their void return all stay. The unused parameter looks odd, but dropping it would break anyone who passes an array now.

I also considered putting the text in an Android string resource. Reading one normally goes through a Context, and these static helpers have no Activity instance to ask. They would need a new parameter or some held reference, and the header comment states that they work without an instance. A compile-time String constant keeps that true and needs no import.

One detail matters in printGreeting: it reads System.out each time it runs. Storing the stream in a static field would look like a natural companion to the constant, but it would fix the stream at class initialisation, and a later System.setOut would no longer affect the helpers. The present bodies look up System.out on every call, so the shared method does too.

I also keep println with the whole greeting, not a print of the text followed by a separate newline. Each helper then still makes one println call per invocation, and the line ends with the platform's line separator as before. The remark about PrintStream not throwing IOException, which now sits above showHello01, belongs with the code that writes, so it moves to printGreeting.

Take showHello17(null). Under the present code the argument is ignored and the output is Hello plus the line separator. Under the new code the argument is still ignored, printGreeting runs, and the output is Hello plus the line separator. For showHello01 with an array holding "a" and "b", the result is the same line in both cases, because neither version looks at the array.

The difference shows up when the wording changes. Suppose the greeting should become "Hi". At present, altering showHello02 alone gives Hi from that helper and Hello from the remaining thirty. Afterwards, giving GREETING the value "Hi" changes what all thirty-one print, and no helper body contains a literal that could be left behind.

Several comments have to move with the code. The header says the activity keeps no fields; that stays true of instances, but the class now has a static constant, so the wording needs to say instance fields. It should also say that what the helpers share is fixed and not mutable state, which is why calling them in any order remains safe. The comment on showHello31 about separate copies becomes false and has to describe the shared method. The note on showHello01 about args holds for all the helpers, so it can say so.

The onCreate method needs nothing. It has no connection to the greeting, and the constant sits above it only because fields conventionally open a class. Both new members are private, so the class offers callers nothing new and there is no extra name to support later. The one trace of the change at run time is an additional stack frame between a helper and println, which does not affect the output.

A test should swap System.out for a PrintStream over a byte buffer, call each of the thirty-one helpers, and check that every call produces exactly Hello followed by System.lineSeparator(). Calling some with null, some with an empty array and some with a filled one pins down that args is ignored. Provided the class is initialised before the swap, the same test would also catch someone caching the stream later. The class extends Activity, so such a test probably needs the Android classes on its path, which still has to be checked. It should restore the old stream when it finishes.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that fills its screen with one layout resource when it is created, plus
- * static helpers that each write the same greeting line to standard output. The helpers share no
- * state with the activity or with one another, so they can be called in any order and without an
- * Activity instance. The activity keeps no fields and does nothing with the saved-instance Bundle
+ * static helpers that each write the same greeting line to standard output. The text and the write
+ * itself are each kept in one place, GREETING and printGreeting. The helpers share no mutable state
+ * with the activity or with one another, so they can be called in any order and without an Activity
+ * instance. The activity keeps no instance fields and does nothing with the saved-instance Bundle
  * except pass it to the superclass.
  */
 package cn.talrolor.make.sample2;
@@ -18,6 +19,11 @@
  */
 public class FirstHelloActivity extends Activity {
 
+    /**
+     * The text that every showHello helper prints, without the line separator.
+     */
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call has to come first and cannot be dropped, because Android throws
@@ -30,135 +36,143 @@
     }
 
     /**
-     * The args array is never read, so null, an empty array or any contents give the same result:
-     * "Hello" followed by the line separator. PrintStream does not throw IOException; a failed
-     * write only sets its error flag.
+     * The args array is never read, here or in any of the numbered helpers below, so null, an empty
+     * array or any contents give the same result: the single line that printGreeting writes.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Last of thirty-one helpers that do the same thing. Each one holds its own copy of the
-     * literal, so changing the greeting means editing all thirty-one.
+     * Last of thirty-one helpers that do the same thing. Each one only calls printGreeting, so
+     * changing GREETING changes what all of them print.
      */
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes GREETING followed by the line separator. System.out is looked up on every call, so a
+     * stream installed later with System.setOut is respected. PrintStream does not throw
+     * IOException; a failed write only sets its error flag.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 }
